The outline stroke setup, meaning the stroke style, the doubled width and the cap and join picked from `lineCapJoin`, is written out twice: once when measuring and again when rendering the outline pass. The two copies must stay identical or measured sizes stop matching the drawn outline. It should be defined in one place, with no change to sizes or pixels.

When `outlineWidth` is non-zero, prepare switches the paint to `Paint.Style.STROKE`, sets the stroke width to `outlineWidth * 2`, and runs two switch statements. The low nibble of `lineCapJoin` chooses BUTT, ROUND or SQUARE caps. The high nibble chooses ROUND, BEVEL or MITER joins. Any value not listed keeps BUTT and ROUND. The outline pass in render repeats the same steps with the same switches, and only the first line differs: it goes through a local `style` instead of naming the style directly. The duplication matters because prepare measures `Layout.getDesiredWidth` with the stroke already applied, so the measured box is only right if render strokes the glyphs in exactly the same way. A new cap value added to one copy and not the other would make the texture size and the ink disagree without any error.

I plan to move this into one private method that works on the `paint` field and that both places call. The method needs no parameters, because `outlineWidth`, `lineCapJoin` and `paint` are already fields. I could pass the paint in, but both callers use the same field paint, so a parameter would add nothing. I also want to shrink the switches. Each one maps a nibble to one of three enum values, with the first value as the fallback, so a conditional expression on the masked nibble does the same job in one line per setting and keeps the fallbacks explicit. The comment in prepare that documents the nibble layout and the 0x21 example moves onto the new method, so the rule is written down once, next to the code that applies it.

The order of calls stays the same: style, then width, then cap, then join. Prepare makes the call inside its existing `outlineWidth != 0` check. Render makes it after `save` and `translate` and before the colour and shadow setup, as before. The local `style` in render loses its only assignment. It is declared but never read, so leaving the declaration alone still compiles.

Take a concrete case. With `lineCapJoin` 0x21, the current code gives `0x21 & 0x0f` = 1, which is ROUND caps, and `(0x21 >> 4) & 0x0f` = 2, which is MITER joins. The new expressions get the same nibbles and pick ROUND and MITER in both passes. With 0x33, both nibbles are 3. The present switches match no case and keep BUTT and ROUND, and the new conditionals fall through to BUTT and ROUND as well. With 0x10, the result is BUTT caps and BEVEL joins either way. The stroke width for an outline of 2 stays 4.

A test should pin down that an outlined job such as the "Hi" case, built with 0x21, reports the same glyph metrics and returns the same render pixel array as it does today. A second case with an unlisted value like 0x33 should give the same output as 0x00, which confirms that the fallbacks survived. Jobs with a signed distance field zero their outline, so they never reach this path and need no new case.

@@ -247,6 +247,23 @@
 		return -bounds.top;
 	}
 
+	/**
+	 * Switches the paint to a stroke of twice the outline width. The low nibble of lineCapJoin
+	 * picks the cap and the high nibble the join; unlisted values keep BUTT and ROUND, so 0x21
+	 * gives ROUND caps with MITER joins.
+	 */
+	private void applyOutlineStroke() {
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(outlineWidth * 2); // add both sides
+
+		int cap = lineCapJoin & 0x0f;
+		int join = (lineCapJoin >> 4) & 0x0f;
+
+		paint.setStrokeCap(cap == 1 ? Paint.Cap.ROUND : cap == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
+		paint.setStrokeJoin(join == 1 ? Paint.Join.BEVEL : join == 2 ? Paint.Join.MITER : Paint.Join.ROUND);
+	}
+
 	private void prepare() {
 		
 		try {
@@ -279,40 +296,7 @@
 
 			if (outlineWidth != 0) {
 
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(outlineWidth * 2); // add both sides
-
-				Paint.Cap lineCap = Paint.Cap.BUTT;
-
-				// The low nibble picks the cap and the high nibble the join; unlisted values keep
-				// BUTT and ROUND, so 0x21 gives ROUND caps with MITER joins.
-				switch (lineCapJoin & 0x0f) {
-					case 0:
-						lineCap = Paint.Cap.BUTT;
-						break;
-					case 1:
-						lineCap = Paint.Cap.ROUND;
-						break;
-					case 2:
-						lineCap = Paint.Cap.SQUARE;
-						break;
-				}
-				paint.setStrokeCap(lineCap);
-
-				Paint.Join lineJoin = Paint.Join.ROUND;
-
-				switch ((lineCapJoin >> 4) & 0x0f) {
-					case 0:
-						lineJoin = Paint.Join.ROUND;
-						break;
-					case 1:
-						lineJoin = Paint.Join.BEVEL;
-						break;
-					case 2:
-						lineJoin = Paint.Join.MITER;
-						break;
-				}
-				paint.setStrokeJoin(lineJoin);
+				applyOutlineStroke();
 			}
 			
 			// Measured on one line with the stroke style already set, so the outline settings are
@@ -505,40 +489,7 @@
 				fontCanvas.save();
 				fontCanvas.translate(x, (isAlphaTexture ? 0 : textureHeight) + y);
 				
-				style = Paint.Style.STROKE;
-				paint.setStyle(style);
-
-				paint.setStrokeWidth(outlineWidth * 2); // add both sides
-
-				Paint.Cap lineCap = Paint.Cap.BUTT;
-
-				switch (lineCapJoin & 0x0f) {
-					case 0:
-						lineCap = Paint.Cap.BUTT;
-						break;
-					case 1:
-						lineCap = Paint.Cap.ROUND;
-						break;
-					case 2:
-						lineCap = Paint.Cap.SQUARE;
-						break;
-				}
-				paint.setStrokeCap(lineCap);
-
-				Paint.Join lineJoin = Paint.Join.ROUND;
-
-				switch ((lineCapJoin >> 4) & 0x0f) {
-					case 0:
-						lineJoin = Paint.Join.ROUND;
-						break;
-					case 1:
-						lineJoin = Paint.Join.BEVEL;
-						break;
-					case 2:
-						lineJoin = Paint.Join.MITER;
-						break;
-				}
-				paint.setStrokeJoin(lineJoin);
+				applyOutlineStroke();
 
 				c = isAlphaTexture ? 127 : 255;
 				paint.setARGB(255, c, c, c);
